Writing into the stream is unsafe and too limited. The array write XORs the caller's own array with the key in place. Data the caller still holds is silently scrambled, and the same array written twice lands in the buffer un-keyed the second time. Serializers also have no way to write numbers or text. They have to pack bytes by hand before every write.

I want bulk writes that leave the input untouched, and big-endian writes of primitives and strings through the standard DataOutput methods. Every byte must still be keyed and checksummed exactly as today, so existing output keeps the same bytes and CRC.

The class is a growable byte sink that reserves the first `HEAD_LENGTH` bytes for a header. It XORs every body byte with the key `k` and keeps a `CRC32` over the XORed bytes. The single-byte `write(int)` does this cleanly: it stores `(byte) (b ^ k)` at `count` and feeds `b ^ k` into the checksum. The array overload takes a shortcut. It loops over `b[off..off+len)` doing `b[i] ^= k`, updates the checksum from `b`, and then uses `System.arraycopy` to move the now-keyed bytes into `buf`. The contents of `buf` and the CRC come out right, but the caller's array has been rewritten as a side effect.

That side effect is the real defect. With `k = 0x5A` and a caller array `{0x01, 0x02}`, the present code leaves `buf[9..10] = {0x5B, 0x58}`, which is correct. The caller's array, however, is now `{0x5B, 0x58}`. If the caller writes the same array again, say a repeated field or a retry, the second call XORs it back to `{0x01, 0x02}` and stores the plain bytes in the body. The stream then holds un-keyed data and a checksum over it, and nothing signals the problem. A caller that reads its array after writing it also sees garbage.

There is a second, subtler case. Passing `buf` itself as the source XORs an earlier region of the body in place. That corrupts bytes that were already written and already checksummed.

The gap next to it is that the stream only accepts raw bytes. Anything that serializes lengths, counts or text has to build a temporary array and get the byte order right each time. Each of those temporaries is then mangled by the array write. `DataOutput` is the standard contract for this. `OutputStream` already supplies the three `write` signatures it needs, so declaring `implements DataOutput` only requires the typed methods. Any code that accepts a `DataOutput` can then serialize straight into the keyed buffer.

I considered keeping the in-place XOR and cloning the input first. That costs an allocation on every write for no reason. `buf` already has room after `ensureCapacity`, so the loop can write `(byte) (b[off + i] ^ k)` directly into `buf[count + i]`. The checksum is then taken with `crc32.update(buf, count, len)` over the bytes just placed, before `count` advances. Those are exactly the bytes the old code fed to the CRC: the same values in the same order. For any input the body and `getCRC32()` are therefore identical to today, and existing consumers of the buffer see no difference. `System.arraycopy` is no longer needed in that method.

The self-write case needs one guard. If `b == buf`, a forward copy within one array can read a byte that the same loop has already overwritten and keyed. That happens when the source range starts before `count` and reaches past it. Copying the requested range out with `Arrays.copyOfRange` and resetting `off` to zero removes the overlap. The check runs before `ensureCapacity`, because a reallocation would replace `buf` and make the comparison meaningless. `Arrays` is already imported. The bounds check stays as it is, so the same `IndexOutOfBoundsException` is thrown for the same bad arguments.

For the typed writes I follow the byte layout of `DataOutputStream`, big-endian. That layout is what the `DataOutput` contract promises. `writeShort`, `writeInt` and `writeLong` fill a private eight-byte scratch array and pass it through the array write. Everything, including the key and the checksum, then goes through one path. The scratch array belongs to the stream, so it can never be `buf`. `writeChar` delegates to `writeShort`. `writeFloat` and `writeDouble` go through `Float.floatToIntBits` and `Double.doubleToLongBits`. `writeBoolean` and `writeByte` use `write(int)`, which already masks nothing but is correct: `b ^ k` cast to a byte keeps the low eight bits, and `CRC32.update(int)` also uses only the low byte.

As an example, `writeInt(0x01020304)` with `k = 0x5A` on a fresh stream puts `0x5B 0x58 0x59 0x5E` at positions 9 to 12. `count` goes from 9 to 13, `bodySize()` returns 4, and the CRC equals the CRC of those four bytes. This is the same result as calling `write(int)` four times with the big-endian bytes.

For strings, `writeBytes` keeps the low byte of each char, and `writeChars` writes each char as two bytes. `writeUTF` produces the modified UTF-8 form with a two-byte length prefix. U+0000 becomes two bytes, chars up to 0x7F one byte, up to 0x7FF two bytes, and the rest three bytes. `writeBytes` and `writeUTF` first build their own arrays and write them in one call, so the checksum is updated once per string.

`writeUTF` has to reject encodings longer than 65535 bytes, and it must do so before anything reaches the buffer. The length is therefore computed in a first pass and the bytes are encoded in a second. It throws `UTFDataFormatException`, the exception the contract names. I leave the message empty rather than add a plain literal, because the existing message in this class is built through `StringDecoder`.

None of the new methods declare `IOException`, matching the existing overrides. That is allowed when implementing an interface whose methods declare it. I also override `write(byte[])` without the checked exception. Callers holding a `StreamBuffer` can then write a whole array without a try block, and it simply forwards to the three-argument form. A throw clause on the narrower override would not break anything, but leaving it off is consistent with the rest of the class.

The constructor remains the same. The caller that builds the stream with `buffer.length / 3` and then reads `getBuffer()`, `bodySize()` and `getCRC32()` still gets the same values for the same writes. The header bytes are still left to the caller. I update the constructor comment to state that written bytes also feed the checksum and that input arrays are never modified. I add a short class comment describing the keyed, checksummed `DataOutput` behaviour, and the array-write comment gets the same promise about its input.

Tests should pin down five things. After `write(arr, off, len)` the caller's array is byte-for-byte unchanged. Writing the same array twice yields the keyed bytes twice, for example `{0x5B, 0x58, 0x5B, 0x58}` for the example above. Writing a region of `buf` that overlaps `count` copies the original keyed values XORed once more, not a cascade. `writeInt`, `writeLong` and `writeUTF` produce exactly what `DataOutputStream` produces over a plain byte array, XORed with `k`, with `getCRC32()` equal to the CRC of those XORed bytes. `reset()` followed by a typed write starts again at offset 9 with a fresh checksum.

One further check is worth making. A zero-length write must leave `count` and the CRC untouched. Since `CRC32.update` with a length of zero is a no-op, the loop does nothing, and `ensureCapacity(count)` at most grows `buf`, that holds.

@@ -1,13 +1,20 @@
 package org.lorvaria.mediation.am.flatbuffer.utils;
 
+import java.io.DataOutput;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import app.common.util.StringDecoder;
 
-public class StreamBuffer extends OutputStream {
+/**
+ * Growable output stream that reserves {@link #HEAD_LENGTH} bytes for a header, XORs every body byte with a key and
+ * keeps a CRC32 over the XORed body. Besides raw bytes it accepts big-endian primitive values and strings through the
+ * {@link DataOutput} methods; all of them pass through the key and the checksum exactly like {@link #write(int)}.
+ */
+public class StreamBuffer extends OutputStream implements DataOutput {
 
 
     public static final int HEAD_LENGTH = 9;
@@ -27,8 +34,14 @@
     public CRC32 crc32;
 
     /**
+     * Scratch space for multi-byte primitive values.
+     */
+    private final byte[] scratch = new byte[8];
+
+    /**
      * Creates a new output stream with the given initial capacity; the first {@link #HEAD_LENGTH} bytes are
-     * reserved for the header. Written bytes are XORed with the given key.
+     * reserved for the header. Written bytes are XORed with the given key and folded into {@link #crc32}; arrays
+     * handed to the write methods are never modified.
      */
     public StreamBuffer(int size, byte k) {
         if (size < 0) {
@@ -96,7 +109,7 @@
 
     /**
      * Writes <code>len</code> bytes from the specified byte array starting at offset <code>off</code>, XORed with
-     * the key, to this stream.
+     * the key, to this stream. The given array is left unchanged.
      *
      * @param b   the data.
      * @param off the start offset in the data.
@@ -107,13 +120,152 @@
         if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) - b.length > 0)) {
             throw new IndexOutOfBoundsException();
         }
+        if (b == buf) {
+            // the source may overlap the destination region
+            b = Arrays.copyOfRange(b, off, off + len);
+            off = 0;
+        }
         ensureCapacity(count + len);
-        for (int i = off; i < off + len; i++) {
-            b[i] ^= k;
-        }
-        crc32.update(b, off, len);
-        System.arraycopy(b, off, buf, count, len);
+        for (int i = 0; i < len; i++) {
+            buf[count + i] = (byte) (b[off + i] ^ k);
+        }
+        crc32.update(buf, count, len);
         count += len;
+    }
+
+    /**
+     * Writes the whole array, XORed with the key, to this stream. The given array is left unchanged.
+     *
+     * @param b the data.
+     */
+    @Override
+    public void write(byte b[]) {
+        write(b, 0, b.length);
+    }
+
+    @Override
+    public void writeBoolean(boolean v) {
+        write(v ? 1 : 0);
+    }
+
+    @Override
+    public void writeByte(int v) {
+        write(v);
+    }
+
+    @Override
+    public void writeShort(int v) {
+        scratch[0] = (byte) (v >>> 8);
+        scratch[1] = (byte) v;
+        write(scratch, 0, 2);
+    }
+
+    @Override
+    public void writeChar(int v) {
+        writeShort(v);
+    }
+
+    @Override
+    public void writeInt(int v) {
+        scratch[0] = (byte) (v >>> 24);
+        scratch[1] = (byte) (v >>> 16);
+        scratch[2] = (byte) (v >>> 8);
+        scratch[3] = (byte) v;
+        write(scratch, 0, 4);
+    }
+
+    @Override
+    public void writeLong(long v) {
+        scratch[0] = (byte) (v >>> 56);
+        scratch[1] = (byte) (v >>> 48);
+        scratch[2] = (byte) (v >>> 40);
+        scratch[3] = (byte) (v >>> 32);
+        scratch[4] = (byte) (v >>> 24);
+        scratch[5] = (byte) (v >>> 16);
+        scratch[6] = (byte) (v >>> 8);
+        scratch[7] = (byte) v;
+        write(scratch, 0, 8);
+    }
+
+    @Override
+    public void writeFloat(float v) {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    @Override
+    public void writeDouble(double v) {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    /**
+     * Writes the low byte of every char of the string.
+     *
+     * @param s the string to be written.
+     */
+    @Override
+    public void writeBytes(String s) {
+        int len = s.length();
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++) {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        write(bytes, 0, len);
+    }
+
+    /**
+     * Writes every char of the string as two bytes, high byte first.
+     *
+     * @param s the string to be written.
+     */
+    @Override
+    public void writeChars(String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            writeChar(s.charAt(i));
+        }
+    }
+
+    /**
+     * Writes a two-byte length followed by the modified UTF-8 form of the string.
+     *
+     * @param s the string to be written.
+     * @throws UTFDataFormatException if the encoded form is longer than 65535 bytes; nothing is written then
+     */
+    @Override
+    public void writeUTF(String s) throws UTFDataFormatException {
+        int strlen = s.length();
+        int utflen = 0;
+        for (int i = 0; i < strlen; i++) {
+            int c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utflen++;
+            } else if (c > 0x07FF) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+        }
+        if (utflen > 65535) {
+            throw new UTFDataFormatException();
+        }
+        byte[] bytes = new byte[utflen + 2];
+        bytes[0] = (byte) (utflen >>> 8);
+        bytes[1] = (byte) utflen;
+        int pos = 2;
+        for (int i = 0; i < strlen; i++) {
+            int c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes[pos++] = (byte) c;
+            } else if (c > 0x07FF) {
+                bytes[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                bytes[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                bytes[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                bytes[pos++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        write(bytes, 0, pos);
     }
 
     public int bodySize() {
